The two procedure-backed setters for IP filter chains, setChainLifeTime and setGlobal, each build the same parameter map line by line: filter type, application type, lifetime, protocol and port. Only the lifetime differs. callProcedure then writes the node id into whichever map the caller hands it, so every caller must know to pass a mutable map. Anyone changing the procedure's parameters has to touch three places today, and the global lifetime of 180 is an unnamed number in the middle of a method. Build the parameters in one place, keep the special global lifetime clearly named, and keep the parameters sent to the database function exactly as they are now.

Right now setChainLifeTime and setGlobal each create a fresh HashMap. Each puts filterType as NetEIpFilterType.INCOMING.getCode(), appType as appType.getCode(), then a lifeTime, protocol as protocol.getCode(), and port. Then each passes the map to callProcedure. callProcedure holds the SQL text in a local string, adds nodeid from instancesDao.getActiveInstance().get().getId() into the map it received, and runs jdbc.query with a RowCallbackHandler that ignores rows. The two setters differ by a single line: setChainLifeTime forwards the caller's lifeTime, and setGlobal always uses 180.

The weakness is structural. The parameter names have to match the named placeholders in the SQL string, and today they are spelled out in three methods. Adding a parameter to the database function, or renaming one, means changing both setters and the SQL and keeping them in step by hand. callProcedure also takes an open-ended Map and mutates it, and its own comment has to warn that the map must be mutable. That is an unusual contract for a private helper. It exists only because the map is built outside the helper. The 180 in setGlobal is a literal, and a comment is the only thing that explains it.

I want callProcedure to take the values that actually vary: appType, lifeTime, protocol and port. It builds the complete map itself, filterType and nodeid included. Both setters become one-line delegations. setChainLifeTime passes its lifeTime straight through, and setGlobal passes a named constant, GLOBAL_LIFETIME, with the value 180. The SQL string becomes a static final DB_PROCEDURE next to it, since it never changes per call and now sits in a helper that owns all the binding.

The code suggests another option: setGlobal could simply call setChainLifeTime(appType, 180, protocol, port). That removes the duplicate lines as well. But it ties the meaning of "global" to the public lifetime setter. If either public method later gains its own behaviour, that coupling becomes a trap. Routing both through the private helper keeps them as siblings over a single binding routine. Another option is a small builder method that returns the map and leaves callProcedure taking a map. That still leaves the mutate-the-caller's-map contract in place, which is half of what I want gone.

Behaviour must stay identical. The order of evaluation matters for which exception surfaces first. Today appType.getCode() and protocol.getCode() run while the map is built, before nodeid is looked up, so a null appType fails with NullPointerException before the active-instance lookup can throw NoSuchElementException. In the new helper I keep the puts in the same order and do the nodeid lookup last, so that ordering holds. GLOBAL_LIFETIME is an int, and it is autoboxed to Integer when put into the Map<String, Object>, exactly as the literal 180 was. HashMap still accepts a null port or a null lifeTime, so callers passing null for those get the same bound nulls as before.

An example makes this concrete. For setGlobal with some application type, a TCP protocol and port 22, the present code binds filterType to the INCOMING code, appType and protocol to their enum codes, lifeTime to 180, port to 22, and nodeid to the active instance's id. The new code binds exactly the same six values under the same names, with lifeTime taken from GLOBAL_LIFETIME. For setChainLifeTime with lifetime 60, UDP and a null port, both versions bind lifeTime 60, the UDP code and a null port. Only where the map is created differs.

Several comments have to follow the code. The comment in callProcedure says it writes nodeid into the map built by the caller and that the map must be mutable. That becomes false, so I reword it to say the helper builds the full parameter set and adds the node id last. The note in setChainLifeTime that both setters pass INCOMING moves into the helper, where the INCOMING put now lives. The remark in setGlobal about always passing 180 stays, but it now refers to the constant. The class header still holds: both setters share callProcedure, and it adds the active instance's id as the node id. The Map and HashMap imports are still used, so the imports do not change.

The public signatures of updateChain, getChainsByType, setChainLifeTime and setGlobal stay as they are. The relation field stays package-private and unchanged, and the new constants are private. So code implementing or calling NetIpFilterChainDao sees nothing different.

A test should capture the parameter map passed to a mocked NamedParameterJdbcTemplate. It should check that setGlobal binds lifeTime 180 no matter what, that setChainLifeTime forwards its argument, and that both bind the INCOMING filter type and the active instance's id as nodeid. It should also check that an empty active-instance Optional throws NoSuchElementException before any query runs, and that the SQL string is unchanged.

@@ -27,6 +27,12 @@
 @Component
 @RequiredArgsConstructor
 public class NetIpFilterChainDaoImpl implements NetIpFilterChainDao {
+    /**
+     * Lifetime that setGlobal always passes, regardless of the caller.
+     */
+    private static final int GLOBAL_LIFETIME = 180;
+    private static final String DB_PROCEDURE = "select nnf_NET_GET_IP_FILTER_CHAIN(:nodeid, :filterType, :appType, :lifeTime, :protocol, :port)";
+
     private final DSConf dsConf;
     private final NamedParameterJdbcTemplate jdbc;
     private final DbItfInstancesDao instancesDao;
@@ -48,6 +54,17 @@
 
     @Override
     public void setChainLifeTime(NetEIpFilterAppType appType, Integer lifeTime, NetEIpProtocol protocol, Integer port) {
+        callProcedure(appType, lifeTime, protocol, port);
+    }
+
+    @Override
+    public void setGlobal(NetEIpFilterAppType appType, NetEIpProtocol protocol, Integer port) {
+        // Unlike setChainLifeTime, this always passes the fixed GLOBAL_LIFETIME, whatever the
+        // caller wants.
+        callProcedure(appType, GLOBAL_LIFETIME, protocol, port);
+    }
+
+    private void callProcedure(NetEIpFilterAppType appType, Integer lifeTime, NetEIpProtocol protocol, Integer port) {
         Map<String, Object> params = new HashMap<>();
         // Both setters pass the INCOMING filter type; only the lifetime source differs between
         // them.
@@ -56,30 +73,12 @@
         params.put("lifeTime", lifeTime);
         params.put("protocol", protocol.getCode());
         params.put("port", port);
-        callProcedure(params);
-    }
-
-    @Override
-    public void setGlobal(NetEIpFilterAppType appType, NetEIpProtocol protocol, Integer port) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("filterType", NetEIpFilterType.INCOMING.getCode());
-        params.put("appType", appType.getCode());
-        // Unlike setChainLifeTime, this always passes the fixed lifetime 180, whatever the caller
-        // wants.
-        params.put("lifeTime", 180);
-        params.put("protocol", protocol.getCode());
-        params.put("port", port);
-        callProcedure(params);
-    }
-
-    private void callProcedure(Map<String, Object> params) {
-        String dbProcedure = "select nnf_NET_GET_IP_FILTER_CHAIN(:nodeid, :filterType, :appType, :lifeTime, :protocol, :port)";
-        // Writes nodeid into the map built by the caller, so that map must be mutable.
+        // The node id is added last, after the other parameters are built.
         // Optional.get throws NoSuchElementException when no instance is active, before the query
         // runs.
         params.put("nodeid", instancesDao.getActiveInstance().get().getId());
         // the procedure result is not needed, rows are ignored
-        jdbc.query(dbProcedure, params, (RowCallbackHandler) rs -> {
+        jdbc.query(DB_PROCEDURE, params, (RowCallbackHandler) rs -> {
         });
     }
 
